The thermometer scale draws six bare tick marks with dots, so nothing on screen says which temperature each tick stands for. The user has to guess the value of every step. The scale should be able to show a short text label beside each tick, such as a degree value. The label should be drawn to the right of the tick's dot, centred on its line, and in the same colour as the scale. Screens that never supply labels must look exactly as they do today. Labels should be changeable at runtime, for example when the user switches units.

Today the view's whole output is a loop over dotCount. Each pass draws a horizontal line from x=4 to the horizontal centre cx at y = startY + spacing * i, and then a filled circle at (cx, y). The circle's radius is half the 4dp stroke width in pixels. There is no text anywhere: paint is the only paint object and it has only a colour, a fill style and a stroke width. The right half of the view, from the dot to the right edge, stays empty. The home screen calls configure with the width of the margin view beside the thermometer, a top offset and a spacing of forty steps. That width is the room the labels have to live in.

The missing piece is a way to give the ticks meaning. Working out temperatures from the scale belongs to the fragment, because it knows the range and the units. The view itself only needs to accept ready-made strings, one per tick, and place them consistently. So I am adding a public setLabels method that takes CharSequence varargs. Entry i belongs to the tick at startY + spacing * i, so the first entry labels the top tick. Calling it triggers invalidate, just as configure does, so a change of units repaints at once.

I considered two other ways. One is to have the view format the numbers itself from a start value and a step. That would tie a generic tick column to one notion of temperature and one number format, and the fragment would still have to pass that information in. The other is to put labels into configure as an extra parameter. That would change a signature the fragment already calls. A separate setter keeps configure exactly as it is and leaves labels optional.

For drawing, I add a second Paint, labelPaint, with anti-aliasing on. It is left-aligned and uses the same color field as the ticks. Its text size comes from a new labelSizeDp of 12, converted through the existing dpToPx. The text starts at labelX = cx + centerDotSize + dpToPx(labelGapDp), so it clears the dot by a 4dp gap. For vertical placement I compute baselineOffset = -(ascent + descent) / 2 once per draw. Adding it to the line's y puts the middle of the glyph box on the tick line rather than leaving the baseline sitting on it. Both values are computed outside the loop, since they do not depend on i.

To keep the loop readable, I pull the repeated startY + spacing * i into a local y. The existing comment about y=10, 30, 50, 70, 90 and 110 stays true, so it stays. The per-tick label work goes into a small private drawLabel helper. It returns early when labels is null, when the index is past the end of the array, or when the entry is null or empty. Otherwise it calls Canvas.drawText with the CharSequence overload, so a caller can pass Strings or styled text without converting them. initPaint builds both paints, so every constructor gets the label paint without any other change.

Edge cases decide the exact behaviour. If fewer labels than ticks are given, the lower ticks stay bare. If more are given, the extras are ignored, because the loop still runs only dotCount times. A null or empty entry leaves just that tick unlabelled, which lets a caller label every other tick. Passing null clears everything, and so does calling setLabels with no arguments, because that produces an empty array. I clone the array when I store it, so a caller who reuses and mutates its own array does not change what is drawn behind the view's back. Text too long for the space right of the dot is simply cut off at the view's edge by the canvas clip. I don't try to ellipsize or shrink it, because short values are the intended use.

Take an example at density 1.5 with the 80-pixel default width. cx is 40, the dot radius is 3 (6 px stroke halved), and the gap is 6 px, so labelX is 49. That leaves 31 px for the text, whose size is 18 px. With startY 10 and spacing 20, a label array of six strings is drawn on lines at y = 10, 30, … 110, each shifted down by the same baselineOffset. With the current code the same call has nothing to send it to, and the view shows only the six lines and dots. With no labels set, the new code draws those same lines and circles at the same coordinates, and drawLabel returns at once for every tick. Existing screens are therefore unchanged.

The header comment describes the view's behaviour, so it needs a sentence about labels: where they go and that unlabelled ticks draw as before. I also write a short doc comment on setLabels spelling out the index-to-tick mapping, what happens to extra entries and to null entries, and what passing null does. Nothing the fragment calls today changes name or signature.

A test should pin down a few things. With no labels, onDraw issues exactly dotCount lines and circles and no text. With labels, each non-empty entry is drawn once at x = labelX and at the matching tick's y plus the offset. Null and empty entries are skipped. Entries past dotCount are never drawn. Changing the source array after setLabels does not change the drawn text. A mocked Canvas capturing drawText arguments is enough for these checks.

One remaining choice is the unit for text size. I use dp through the existing dpToPx rather than sp, to match how the dot size is already handled and so the labels stay in proportion to the ticks. If the project later wants labels to follow the user's font scale, that would be a separate decision about layout room in the margin column.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of tick marks: dotCount horizontal lines from x=4 to the view's centre, each
  * ending in a dot, spaced spacing pixels apart and starting at startY. configure sets the measured
- * width, the start and the spacing, then triggers a redraw.
+ * width, the start and the spacing, then triggers a redraw. setLabels optionally attaches a text
+ * label to each tick, drawn to the right of its dot and vertically centred on the line; ticks
+ * without a label are drawn as before.
  */
 package com.lannomex.thermometer.ui.widget;
 
@@ -18,6 +20,9 @@
     private static final String TAG = ScaleView.class.getSimpleName();
 
     private Paint paint;
+    private Paint labelPaint;
+
+    private CharSequence[] labels;
 
     private int startY = 0;
     private int color = Color.WHITE;
@@ -25,6 +30,8 @@
     private int dotCount = 6;
     private int spacing = 10;
     private int width = 80;
+    private int labelSizeDp = 12;
+    private int labelGapDp = 4;
 
     public ScaleView(Context context) {
         super(context);
@@ -54,12 +61,28 @@
         // The radius is half the 4dp stroke in pixels; at density 1.5 the stroke is 6 px and the
         // radius is 3.
         int centerDotSize = dpToPx(getContext(), dotSizeDp) / 2;
+        int labelX = cx + centerDotSize + dpToPx(getContext(), labelGapDp);
+        // Offset from the tick line to the text baseline so the glyphs sit centred on the line.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
 
         for (int i = 0; i < dotCount; i++) {
             // With startY 10 and spacing 20 the six lines sit at y=10, 30, 50, 70, 90 and 110.
-            canvas.drawLine(4, startY + spacing * i, cx, startY + spacing * i, paint);
-            canvas.drawCircle(cx, startY + spacing * i, centerDotSize, paint);
+            int y = startY + spacing * i;
+            canvas.drawLine(4, y, cx, y, paint);
+            canvas.drawCircle(cx, y, centerDotSize, paint);
+            drawLabel(canvas, i, labelX, y + baselineOffset);
         }
+    }
+
+    private void drawLabel(Canvas canvas, int index, float x, float baseline) {
+        if (labels == null || index >= labels.length) {
+            return;
+        }
+        CharSequence label = labels[index];
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        canvas.drawText(label, 0, label.length(), x, baseline, labelPaint);
     }
 
     @Override
@@ -75,11 +98,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn beside each tick, top to bottom. Entry i labels the tick at
+     * startY + spacing * i; entries beyond the tick count are ignored, and null or empty entries
+     * leave their tick unlabelled. Passing null removes all labels.
+     */
+    public void setLabels(@Nullable CharSequence... labels) {
+        this.labels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dpToPx(getContext(), dotSizeDp));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(color);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(dpToPx(getContext(), labelSizeDp));
     }
 
     private int dpToPx(Context context, float dp) {
